Downloads through the SDK's GET helper fail whenever the server answers with a redirect that switches between http and https, for example an http asset URL that a CDN moves to https. The caller just gets null, so images, videos and synced files silently go missing. Such redirects should be followed, up to a small fixed number of hops, so that the final content is returned.

`getBytes` opens one `HttpURLConnection` to `resolve(url)`, reads the response code, and returns null for anything other than `HTTP_OK`. `HttpURLConnection` follows redirects on its own only while the scheme stays the same. A 301 or 302 whose Location moves from http to https, or back, is handed to the caller as is. So a cross-scheme 3xx reaches our code as is, and today it is treated as a failure. Callers such as the file downloader, the image loader and the video engine's existence check probably rely on `getBytes` returning content for any reachable asset, and asset hosts commonly push http to https.

I keep the connection's automatic same-scheme following as it is and add a loop around the request. When the code is a redirect (301, 302, 303, 307 or 308) and fewer than a fixed number of hops have been taken, I read the Location header and resolve it against `conn.getURL()`, so relative locations work. I then disconnect and go round again. Every hop passes through `resolve`, so with `gp.server` set, a redirect still lands on the configured server, the same way the first request does. An alternative is to disable instance redirect following and handle every 3xx by hand. That would change the behaviour for same-scheme redirects that work today, so I don't. I also leave `postString` alone: a cross-scheme redirect there would turn the POST into something else, and the SDK's servers answer it directly.

Edge cases: a redirect without a Location header returns null, as a non-200 does today. Once the hop limit is reached, a further redirect code falls through to the existing non-200 branch and returns null, so a loop between two locations ends after a bounded number of requests. With `gp.server` set, such a loop is fairly likely, because every hop is rewritten to the same host. Each earlier connection is disconnected before the next one opens. The `finally` block only has to close the last one, so I null `conn` between hops. Exceptions along the way still land in the existing catch, which logs and returns null. The limit is a private constant next to `TIMEOUT`, and the doc comment on `getBytes` has to say that redirects are followed.

Example: a URL `http://…/a.png` answered with 301 and a Location of the https form of the same path. Today the first response code is 301, so `getBytes` returns null and `VideoPlayerEngine`'s found check is false. With the loop, the second request goes to the https URL, gets 200, and the bytes are returned. A server that keeps answering 302 to itself makes one first request plus five follow-ups and then returns null.

A test should pin down several things. A local server answering 307 with a relative Location gets followed to a 200 body. A redirect chain longer than the limit yields null. A plain 404 still yields null without a second request.

@@ -24,6 +24,9 @@
 	public static final String SERVER_PROPERTY = "gp.server";
 
 	private static final int TIMEOUT = 15000;
+
+	/** How many redirects getBytes follows by hand (those that switch between http and https). */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Posts params to url and returns the answer's body; "" when the request fails or the answer
@@ -97,17 +100,34 @@
 		return server + url.substring(pathStart);
 	}
 
-	/** GETs url (after resolve) and returns its bytes, or null on failure. */
+	/**
+	 * GETs url (after resolve) and returns its bytes, or null on failure. Redirects are followed,
+	 * also between http and https, up to MAX_REDIRECTS hops; each hop goes through resolve too.
+	 */
 	public static byte[] getBytes(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			String current = url;
+			for (int hop = 0;; hop++) {
+				conn = (HttpURLConnection) new URL(resolve(current)).openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				int code = conn.getResponseCode();
+				if (isRedirect(code) && hop < MAX_REDIRECTS) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						return null;
+					}
+					current = new URL(conn.getURL(), location).toString();
+					conn.disconnect();
+					conn = null;
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				return readAll(conn.getInputStream());
 			}
-			return readAll(conn.getInputStream());
 		} catch (Exception e) {
 			Logger.e("get " + url + " failed: " + e);
 			return null;
@@ -116,6 +136,11 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static String withIdentity(String url) {
